In the guide, a page's animated preview only starts loading once that page is selected. After every swipe the user therefore looks at the still frame until the remote preview has arrived, which spoils the pages whose whole purpose is to show an animation.

Have the previews of the pages directly before and after the selected one loaded in advance, so that they can play promptly after a swipe. Loading ahead that no longer matches the current selection should not keep using the network. What each page displays, and closing the edit panel, must stay as they are.

For a guide event, the callback reads `p as Int?` as `selectedPosition` and goes through the adapter positions. Laid-out pages that are not selected get their frame resource, and the selected page gets the remote preview from `guideItem.videoUrl`, with the frame as placeholder and error image. Nothing requests a `videoUrl` before its page becomes the selected one. The wait after a swipe is therefore built in: the placeholder stays until the whole animated image has been fetched and decoded.

The remedy is to request the neighbouring previews while the user is still looking at the current page. I don't want to bind the animated preview to the neighbouring views themselves. That would be a smaller change, but pages that are off to the side would then show and run their animation, whereas today they show the still frame. Glide's `preload` loads an image without attaching it to a view, so the display rule stays untouched.

A preload only helps if the later display request matches it. Glide's memory cache key includes the model, the dimensions and the transformations, so the two requests must be built identically. I move the builder chain for the remote preview into one helper, `previewRequest`, which both the selected page and the preloads use. It keeps the rewritten URL, placeholder, error image, disk strategy and `FitCenter` WebP transformation of the present chain. It takes the `GuideTargetTracker`, because that is the type the loop already casts to.

The size needs the same care. `preload()` without arguments asks for the original size, which would normally miss the entry that a view-sized request looks up. Reading `width` and `height` from the view would ignore padding and could give zero before layout. The target returned by `into` already knows how to determine its size, so I ask it through `getSize` and pass the result to `preload`. If the view is not measured yet, the callback waits until it is. This assumes that all guide pages have equally sized image views, which is probably so for one adapter but still has to be checked in the layout.

With five items and `selectedPosition` 2, the present code requests the preview of page 2 and nothing else remote. The new code does the same and then preloads pages 3 and 1, in that order, because a guide is mostly read forwards. With `selectedPosition` 0, the candidates are 1 and -1, and the bounds filter keeps only 1. The filter has to come before the lookup, because the cast to the non-null `GuideTargetTracker` would throw if `ListUtils2.getOrNull` gave null for a position outside the list.

Quick swiping would otherwise pile up downloads for pages the user has already passed, so the callback remembers its preload targets and clears the old ones on the next event. The order matters here. Going from page 2 to page 3, the preload for page 3 may still be running when that page is selected. By starting the display request and the new preloads first, and clearing the old targets last, the running load can be shared instead of being cancelled and started again. Clearing a target that has already finished is harmless.

Remembering the targets only works if the same callback instance receives successive events. `GuideFragment2` constructs `GuideLoadCallback`, and it probably registers a single instance as an observer, but that should be confirmed. If it built a new one for every event, preloading would still work and only the cancelling would be lost. The constructor is unchanged, so the existing construction compiles as before. When the selection is null there are no neighbours, and when the selected page is not laid out there is no target to take a size from. In both cases the old preloads are cleared and no new ones start.

The cost is up to two additional remote previews per selection, and they can compete with the selected one for bandwidth. The selected page's request is issued first, and I accept the rest. Waiting for it to finish through a request listener would delay the neighbours exactly when the connection is slow, and it would need handling for failures as well. All requests go through `Glide.with(fragment)`, so they follow the fragment's lifecycle.

Tests should pin down which positions are preloaded for a first, middle and last selection, for a list with one item and for a null selection. They should also check that a preload uses the size of the selected page's target, that old targets are cleared only after the new requests have started, and that unselected pages still receive `frameRes`.

@@ -2,7 +2,8 @@
  * Handles two fragments, chosen by kind: closing the FilterEditFragment edit panel on a Boolean
  * event, and refreshing GuideFragment2 pages for a selected position. In the guide, each bound
  * page loads its frame resource, except the selected page, which loads its remote animated preview
- * with the frame as placeholder and error image.
+ * with the frame as placeholder and error image. The previews of the pages next to the selected one
+ * are loaded ahead of time, so that they can play promptly after a swipe.
  */
 package app.ui.edit
 
@@ -12,7 +13,10 @@
 import app.events.EventBus
 import app.events.model.ResetEvent
 import app.ui.GuideFragment2
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import app.model.GuideTargetTracker
 import com.alnolix.midaza.databinding.FragmentGuideBinding
 import com.alnolix.midaza.server.AppUrl
@@ -22,6 +26,9 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 
 class GuideLoadCallback(val fragment: Fragment, private val kind: Int) : (Any?) -> Any {
+
+    // Previews loaded ahead for the latest guide selection, kept so the next one can cancel them.
+    private val preloadTargets = mutableListOf<Target<Drawable>>()
 
     override fun invoke(p: Any?): Any = when (kind) {
         0 -> run {
@@ -43,6 +50,8 @@
             (fragment as GuideFragment2).run {
                 val selectedPosition = p as Int?
                 val adapter = this.adapter
+                // stays null when nothing is selected or the selected page is not laid out
+                var selectedTarget: Target<Drawable>? = null
                 // The loop covers every adapter position, but findViewHolderForAdapterPosition
                 // returns null for pages not currently laid out, so only laid-out pages are
                 // reloaded.
@@ -60,18 +69,42 @@
                                 .placeholder(guideItem.frameRes).error(guideItem.frameRes)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(itemBinding.itemGuideView)
                         } else {
-                            // The video URL's host is rewritten by AppUrl.replaceHost, and the
-                            // WebP transformation applies FitCenter to animated WebP results.
-                            Glide.with(this)
-                                .load(AppUrl.replaceHost(guideItem.videoUrl))
-                                .placeholder(guideItem.frameRes).error(guideItem.frameRes)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
-                                .into(itemBinding.itemGuideView)
+                            selectedTarget = previewRequest(wrapper).into(itemBinding.itemGuideView)
                         }
                     }
                 }
+                // the next page comes first, as the guide is mostly read forwards
+                val neighbours = if (selectedPosition == null) emptyList<GuideTargetTracker>() else
+                    listOf(selectedPosition + 1, selectedPosition - 1)
+                        .filter { it in 0 until adapter.items.size }
+                        .map { ListUtils2.getOrNull(it, adapter.items) as GuideTargetTracker }
+                preloadPreviews(selectedTarget, neighbours)
             }
             Unit
         }
     }
+
+    // Shared by display and preload, because Glide only reuses a result for an identical request.
+    private fun previewRequest(tracker: GuideTargetTracker): RequestBuilder<Drawable> {
+        val guideItem = tracker.guideItem
+        // The video URL's host is rewritten by AppUrl.replaceHost, and the
+        // WebP transformation applies FitCenter to animated WebP results.
+        return Glide.with(fragment)
+            .load(AppUrl.replaceHost(guideItem.videoUrl))
+            .placeholder(guideItem.frameRes).error(guideItem.frameRes)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+    }
+
+    private fun preloadPreviews(selectedTarget: Target<Drawable>?, neighbours: List<GuideTargetTracker>) {
+        val staleTargets = preloadTargets.toList()
+        preloadTargets.clear()
+        val requests = neighbours.map { previewRequest(it) }
+        // The neighbours are loaded at the size of the selected page, once that size is known.
+        selectedTarget?.getSize { width, height ->
+            requests.mapTo(preloadTargets) { it.preload(width, height) }
+        }
+        // Cleared last, so that a load the new requests still need is shared and not restarted.
+        staleTargets.forEach { Glide.with(fragment).clear(it) }
+    }
 }
